Sort strings that reach a page request from REST parameters are parsed too literally. An empty entry, as in "name, ,desc", becomes a sort on an empty property name. A trailing blank entry, as in "name,desc, ", hides the direction, so "desc" is taken as a property. A string with only separators, such as " , ", yields a sort with empty names instead of no sort. Queries then fail or order on the wrong column.

Blank entries should be ignored wherever they appear, before deciding whether the last entry is a direction. A sort that names no property should leave the request unsorted, as a blank string already does.

The string constructor of PageRequest hands its sort argument to parseSort. The only early exit there is StringUtils.isBlank, which returns null for null, empty or whitespace-only input. Anything else goes through StringUtils.split on commas. That split drops empty tokens between adjacent separators, but it keeps tokens made only of spaces. Only the last token is trimmed for the direction check. The property names are stripped later with stripAll, and stripping turns a whitespace-only token into an empty string rather than removing it.

That produces three faulty cases, all reachable from the REST facade that builds a request from a page, a page size and a raw sort string. First, "name, ,desc" splits into "name", " " and "desc". The last token is a direction, so it is removed, and the result is a descending Sort on "name" and "". Second, "name,desc, " splits into "name", "desc" and " ". The last token trims to "", which is neither asc nor desc, so the direction stays ASC. The result is an ascending Sort on "name", "desc" and "". The direction the caller asked for is silently lost, and "desc" is treated as a column. Third, " , " is not blank, so isBlank does not catch it. It splits into two whitespace tokens, and the result is an ascending Sort on two empty names.

An empty property name can only fail further down. The query helper probably resolves each property against the entity path, and an empty path segment is either rejected or produces an invalid order-by. A stray "desc" property probably fails the same way, unless an entity happens to have such a field. Either way, a mis-typed or padded sort parameter turns into a server error or a wrong order, when it should degrade to the meaning the caller evidently had.

The root cause is the order of operations. The direction is decided on the raw last token, before blanks are discarded, and blanks are never discarded at all. The fix is to normalise the token list first: strip every token and drop the ones that end up empty. Only after that does the existing rule apply to the cleaned list: if there is more than one entry and the last one is asc or desc in any case, it is the direction.

I considered a smaller change that only trims the tokens at the end, inside stripAll, and filters the empty strings from the array passed to Sort. That fixes the empty names but not the lost direction in "name,desc, ". The direction check would still look at the blank last token. Filtering has to happen before the direction is examined, so the whole method is reorganised around a cleaned list.

I also considered a regular expression or a different splitter, but nothing here needs one. StringUtils is already imported and offers stripToNull. That folds "strip" and "is it blank" into one call, and it uses the same notion of whitespace as the stripAll the method already relies on. A small helper that walks the split tokens and keeps the non-null stripped ones is enough. A second helper for the asc/desc test keeps the condition in parseSort readable. Direction.valueOf on the upper-cased token stays as it is, so the mapping to the enum does not change.

With the tokens pre-stripped, stripAll is no longer needed when building the array, and the list can be converted directly. The ArrayList wrapped around Arrays.asList also goes away, because the helper builds its own mutable list. That is required, since parseSort removes the direction entry from it. As a result the Arrays import is unused and goes too. Nothing else in the class uses it.

The blank-string shortcut moves into the helper, which returns an empty list for blank input. parseSort then has a single rule: an empty cleaned list means null. This covers plain null and "" as before, and also separator-only input such as " , " or ",,". The result for those becomes null, the same as for a blank string. Callers already handle a null sort from blank input, and NotificationService, for one, checks getSort() against null to install its own ordering. So input that names no column now falls under that existing path instead of a new one.

I am deliberately keeping the rule that a lone entry is always a property, never a direction. The size-greater-than-one condition now counts cleaned entries. So "desc, " has one cleaned entry and gives an ascending Sort on "desc". That matches what a bare "desc" gave before. Interpreting it as a direction with no property would be a different change, and it is not one the documented format asks for. Likewise "asc,desc" still gives a descending Sort on "asc", exactly as before, since both versions see two entries with a direction last.

Well-formed input is unaffected. "name" gives an ascending Sort on "name". "name,desc" and "name , DESC" give a descending Sort on "name". "a,b,asc" gives an ascending Sort on "a" and "b". These are the same values as today, because for such inputs the old code neither met whitespace-only tokens nor depended on the raw last token differing from its stripped form. The list type returned, a single-element ArrayList of Sort, is also unchanged. The DEFAULT instance, the list constructor, the Builder and all getters and setters are left alone. The javadoc of the string constructor gains a sentence saying that blank entries are ignored and that a sort naming no property leaves the request unsorted, so the documented format matches the behaviour.

A test should pin down the three faulty cases with their expected values. "name, ,desc" should give DESC on "name" only. "name,desc, " should give DESC on "name". " , " should give a null sort. It should also cover regressions for the unchanged cases: null and "" give null, "name" gives ASC "name", "Name , Desc" gives DESC "Name", and "desc" alone gives ASC "desc". The last one also confirms that a single cleaned entry is still never read as a direction.

@@ -1,7 +1,6 @@
 package io.github.renbetra.core.utils.pagination;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +29,8 @@
 	/**
 	 * @param sort
 	 *        null, or comma separated properties optionally ending with the direction, for example
-	 *        "name" or "name,desc" (ascending by default)
+	 *        "name" or "name,desc" (ascending by default). Blank entries are ignored wherever they
+	 *        appear, and a sort that names no property at all leaves the request unsorted
 	 */
 	public PageRequest(int page, int size, String sort)
 	{
@@ -54,21 +54,51 @@
 
 	private static List<Sort> parseSort(String sort)
 	{
-		if (StringUtils.isBlank(sort))
+		List<String> properties = splitSort(sort);
+		if (properties.isEmpty())
 		{
 			return null;
 		}
-		List<String> properties = new ArrayList<>(Arrays.asList(StringUtils.split(sort, ',')));
 		Direction direction = Direction.ASC;
-		String last = properties.get(properties.size() - 1).trim();
-		if (properties.size() > 1 && (last.equalsIgnoreCase("asc") || last.equalsIgnoreCase("desc")))
+		String last = properties.get(properties.size() - 1);
+		if (properties.size() > 1 && isDirection(last))
 		{
 			direction = Direction.valueOf(last.toUpperCase());
 			properties.remove(properties.size() - 1);
 		}
 		List<Sort> sorts = new ArrayList<>();
-		sorts.add(new Sort(direction, StringUtils.stripAll(properties.toArray(new String[0]))));
+		sorts.add(new Sort(direction, properties.toArray(new String[0])));
 		return sorts;
+	}
+
+	/**
+	 * The non blank entries of a comma separated sort string, stripped, in their original order.
+	 * The returned list is empty for a blank string and may be modified by the caller.
+	 */
+	private static List<String> splitSort(String sort)
+	{
+		List<String> properties = new ArrayList<>();
+		if (StringUtils.isBlank(sort))
+		{
+			return properties;
+		}
+		for (String token : StringUtils.split(sort, ','))
+		{
+			String property = StringUtils.stripToNull(token);
+			if (property != null)
+			{
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Whether a stripped sort entry names a direction ("asc" or "desc", in any case).
+	 */
+	private static boolean isDirection(String token)
+	{
+		return token.equalsIgnoreCase("asc") || token.equalsIgnoreCase("desc");
 	}
 
 	/**
